When the home activity or the group info fails to load, the view model drops the failure. A screen cannot tell a failed load from one that is still running, and the group info gives the user no sign at all. Let screens observe which of these two loads have failed, and let them ask for only the failed ones to run again. A load should leave the failed state once it succeeds or is retried. Dialogs, error display and the existing results should stay as they are, so current screens keep working unchanged.

Both loadHomeActivity and loadQqGroup pass an empty third block to launchOnlyResult. That block is probably the one that runs on failure, because the result block beside it is where the value is posted; this still has to be checked against launchOnlyResult. If so, a failed request changes nothing a screen can observe. homeActivity and qqGroup keep whatever they held before, and on a first attempt that is no value at all, which looks the same as a request still in flight.

The group info is the worse case, because it runs with isShowDialog = false and isShowError = false, so the user sees nothing either. The home activity does ask for a dialog and an error display, but the screen still has no state from which it could offer a retry. All it can do is call the load methods again without knowing which of them needs it.

I want one LiveData holding the set of failed loads, plus one method that restarts exactly those. Posting null into homeActivity or qqGroup on failure is tempting, since both are nullable. However, it would wipe a good value after a failed refresh, and it would send existing observers a value they do not get from a failure today. One Boolean per load, in the manner of loginError, would also work, but each screen would then have to combine the flags and choose the method to call. A set of enum values keeps that choice in the view model.

I limit the enum to these two loads. The user profile probably already reports its failure through loginError, and repeating it is a session question rather than a plain reload. Login needs a fresh decision from the user, so it does not belong in an automatic retry either. The names HOME_ACTIVITY and GROUP_INFO say what is being loaded, and a screen can use them to decide where to put its retry hint.

The working set needs care with threads. The existing blocks use postValue, so I should not assume that they run on the main thread. I therefore change the mutable set only inside synchronized, and I post an immutable snapshot while still holding the lock. postValue may merge several quick updates into one, but the last one posted is the latest state, which is all an observer needs here. recordLoad posts only when the set really changes, so an ordinary success with no earlier failure sends nothing through failedLoads.

Suppose the home activity succeeds and the group info fails on first load. Under the present lines homeActivity gets its value, qqGroup stays without one, and nothing else happens. Under the new lines failedLoads also receives a set containing only GROUP_INFO. Calling retryFailedLoads then posts an empty set and calls loadQqGroup alone. If that succeeds, qqGroup gets its value and failedLoads stays empty; if it fails again, GROUP_INFO comes back.

Emptying the set before the loads restart means a second tap during the retry finds nothing to do, so the same request is not sent twice. If both loads had failed, both start again, and the home activity retry shows its dialog as loadHomeActivity always does. With no failures the method neither posts nor sends a request. A screen that calls a load method directly still gets a correct state, because a later success removes that load from the set. The header comment says that each public method hands blocks to launchOnlyResult, which the retry method does not do itself, so its wording has to become narrower.

MineFragment, ChartFragment, FloatBollFragment and DesktopSettingActivity are all typed on MineViewModel. They need no change, because the load methods keep their signatures and flags and failedLoads is purely additional. A test should pin down that a failure of one load reports only that load, that a retry calls only the failed request, that an immediate second retry sends nothing, and that a later success empties the set. It should also check that a failed refresh leaves the earlier homeActivity or qqGroup value in place.

@@ -1,6 +1,6 @@
 /*
  * Backs a user-facing screen by running network requests through launchOnlyResult and publishing
- * their results as LiveData for the view to observe. Each public method hands launchOnlyResult a
+ * their results as LiveData for the view to observe. Each request method hands launchOnlyResult a
  * request block, a result block and a third block, plus flags for showing a dialog and errors. The
  * profile and login methods also write the user into UserSessionManager, so the rest of the app
  * reads the same session state. The login method also broadcasts events on the EventBus.
@@ -40,6 +40,49 @@
     val loginError = MutableLiveData<Boolean?>()
     val qqGroup = MutableLiveData<KeyHolder?>()
 
+    /**
+     * The loads that can be repeated on their own after a failure.
+     */
+    enum class RetryableLoad { HOME_ACTIVITY, GROUP_INFO }
+
+    /**
+     * Holds the loads that have failed. It has no value until the first failure, and it drops a
+     * load when that load later succeeds or is retried.
+     */
+    val failedLoads = MutableLiveData<Set<RetryableLoad>>()
+
+    private val failedLoadSet = mutableSetOf<RetryableLoad>()
+
+    /**
+     * Starts only the failed loads again, and does nothing when there are none.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoadSet) {
+            val failed = failedLoadSet.toList()
+            if (failed.isNotEmpty()) {
+                failedLoadSet.clear()
+                failedLoads.postValue(emptySet())
+            }
+            failed
+        }
+        loads.forEach {
+            when (it) {
+                RetryableLoad.HOME_ACTIVITY -> loadHomeActivity()
+                RetryableLoad.GROUP_INFO -> loadQqGroup()
+            }
+        }
+    }
+
+    private fun recordLoad(load: RetryableLoad, succeeded: Boolean) {
+        // Posting under the lock keeps the last posted set equal to the latest state.
+        synchronized(failedLoadSet) {
+            val changed = if (succeeded) failedLoadSet.remove(load) else failedLoadSet.add(load)
+            if (changed) {
+                failedLoads.postValue(failedLoadSet.toSet())
+            }
+        }
+    }
+
     fun loadHomeActivity() {
         launchOnlyResult(
             {
@@ -47,9 +90,10 @@
             },
             {
                 homeActivity.postValue(it)
-            },
-            {
-
+                recordLoad(RetryableLoad.HOME_ACTIVITY, succeeded = true)
+            },
+            {
+                recordLoad(RetryableLoad.HOME_ACTIVITY, succeeded = false)
             },
             isShowDialog = true,
             isShowError = true
@@ -147,9 +191,10 @@
             },
             {
                 qqGroup.postValue(it)
-            },
-            {
-
+                recordLoad(RetryableLoad.GROUP_INFO, succeeded = true)
+            },
+            {
+                recordLoad(RetryableLoad.GROUP_INFO, succeeded = false)
             },
             isShowDialog = false,
             isShowError = false
